Logarithms to a base do not encode reliably. An applied log comes out as a bare quotient such as log(x)/log(2). When that text lands inside a larger expression, for example as a divisor or as the base of a power, Maxima groups it differently from what was meant. An application with more than a base and an argument is accepted and its extra operands are silently dropped. A bare log symbol cannot be encoded at all, even though every other name in this content dictionary can. Base-b logarithms should give correct Maxima text in every one of these positions.

The codec maps OpenMath's transc1 names to Maxima. Both switches use a name's position in sNames. Position 20, log, is the only name whose meaning differs from the Maxima function of the same spelling. Maxima's log is the natural logarithm and takes one argument. OpenMath's log takes a base and an argument. The application branch therefore sends log to encodeLog instead of encodeUnary. The bare-symbol branch has no case for position 20, so a bare log falls through to the CodecEncodeException.

encodeLog has two flaws. First, it returns log(arg)/log(base) with no brackets around the quotient. Every other case yields a single function call such as asin(x), which is atomic wherever it is spliced. The quotient is not atomic. The surrounding codecs probably paste an operand's encoded text straight into their own operator text, the same way encodeLog pastes its operands into log(...). If so, the quotient gets torn apart by whatever operator surrounds it.

Second, encodeLog checks getLength() > 2. A well-formed application has length 3: the head, the base and the argument. Length 4 or more also passes. Elements 1 and 2 are used, the rest are ignored, and the caller gets a plausible-looking result for an ill-formed object. A bad object should fail loudly, which is what the codec does elsewhere.

The bare symbol is a gap of its own. A function symbol on its own is what appears when a function is passed as a value, for example to a mapping construct. For log, no plain Maxima name has the right meaning. Emitting "log" would silently turn a two-argument base logarithm into the one-argument natural one. The honest Maxima counterpart is an anonymous function over base and argument. Its parameters come in the same order as the operands of an application, and its body divides the same natural logarithms that encodeLog divides.

Take log with base 2 applied to x, where x and 2 encode as themselves. Today encodeLog returns "log(x)/log(2)". If that application is the divisor of y in a quotient, splicing gives "y/log(x)/log(2)". Maxima reads this left to right as (y/log(x))/log(2), which is y divided by the product of the two logarithms, not y times log(2)/log(x). Squaring it likewise probably yields "log(x)/log(2)^2", where only the denominator is squared. With the change, encodeLog returns "(log(x)/log(2))", which splices into "y/(log(x)/log(2))" and "(log(x)/log(2))^2". Both are what the OpenMath object means.

I add the brackets inside encodeLog instead of asking the enclosing codecs to bracket their operands. Those codecs are shared by every content dictionary, and they already get atomic text from every other function here. Making the one non-atomic result atomic at its source fixes all contexts at once. It also costs nothing in positions where brackets were never needed, since "(log(x)/log(2))" evaluates the same as the unbracketed form when it stands alone or as an argument.

For the arity problem, I check for exactly 3 instead of more than 2. Shorter forms keep throwing the same "Unable to encode: " message. Longer forms now throw it too. I move the check to the top as an early throw, so the happy path reads straight through. The two operands are still encoded through mParent in the same order, argument first and then base. An operand that cannot be encoded therefore still raises the same exception as before.

For the bare symbol, I add the missing case 20 to the second switch. It returns a fixed string held in a private constant next to sNames: lambda([b, x], log(x)/log(b)). The parameter names are local to the lambda in Maxima, so they cannot capture anything from the surrounding expression. The base comes first, matching element 1 of an application, and the argument second, matching element 2. So applying the lambda to 2 and x gives the same value encodeLog produces for the corresponding application. I considered emitting "log" for the bare symbol to mirror ln. That is exactly the silent change of meaning the switch was right to refuse, so the lambda is the only correct non-throwing answer.

Several comments become false and need rewriting. The class header says encodeLog "divides two natural logarithms". It now should also say the quotient is bracketed and that a bare log becomes a lambda. The comment above the second switch says position 20 has no case and falls through to the exception, which will no longer be true. The encodeLog javadoc and its inner comment give the old output shape and the old length rule. The comment on case 20 in the first switch still holds as written, so it stays.

Some things stay as they are. Every other name in both switches is untouched. Decoding still always throws. The constructors still set mParent the same way. encodeLog still depends on a parent having been supplied, as its constructor's javadoc already states. Callers of encodeLog, which is public, will notice three differences. The result now carries one outer pair of parentheses. Applications with extra operands now throw instead of returning a truncated result. encodeOMObject on a bare log symbol now returns the lambda text instead of throwing.

A test should pin these down. Encode the base-2 logarithm of x and expect exactly "(log(x)/log(2))". Encode a log application with four elements and expect CodecEncodeException. Do the same with two elements, so the unchanged short case stays covered. Encode a bare log symbol and expect the lambda string with base before argument. Check that a bare ln still encodes as "log" and that arcsin applied to x still gives "asin(x)", so the neighbouring cases visibly keep their output.

@@ -3,7 +3,8 @@
  * these names as its head becomes a call on its operand, so arcsin(x) becomes asin(x), while a
  * bare symbol becomes the Maxima function name alone. The name's position in sNames selects the
  * case in both switches. A logarithm to a base is handled by encodeLog, which divides two natural
- * logarithms. Decoding always throws.
+ * logarithms inside one pair of parentheses, so the quotient stays whole wherever it is placed. A
+ * bare log symbol becomes a two-argument lambda taking the base first. Decoding always throws.
  */
 package com.briledex.maxima.codec.mathml;
 
@@ -25,6 +26,13 @@
   public String[] sNames = {"arccos", "arccosh", "arccot", "arccoth", "arccsc", "arccsch", "arcsec",
                              "arcsech", "arcsin", "arcsinh", "arctan", "arctanh", "cos", "cosh", "cot", "coth",
                              "csc", "csch", "exp", "ln", "log", "sec", "sech", "sin", "sinh", "tan", "tanh"};
+
+  /**
+   * Maxima text for a bare log symbol. OpenMath's log takes the base first and the argument
+   * second, so the lambda takes them in that order and divides natural logarithms as encodeLog
+   * does.
+   */
+  private static final String LOG_LAMBDA = "lambda([b, x], log(x)/log(b))";
 
 
   public transc1Codec() {
@@ -112,8 +120,9 @@
     }
     else if (fOMObject instanceof OMSymbol) {
       OMSymbol tOMSym = (OMSymbol) fOMObject;
-      // Position 20 (log) has no case here, so a bare log symbol falls through to the exception,
-      // while ln still maps to log.
+      // A bare log symbol cannot become Maxima's log, which is the natural logarithm of a single
+      // argument, so it becomes a lambda over base and argument, in the same order as the
+      // operands of an application. ln still maps to log.
       switch (getIndex(tOMSym.getName())) {
         case 0:
           return "acos";
@@ -155,6 +164,8 @@
           return "exp";
         case 19:
           return "log";
+        case 20:
+          return LOG_LAMBDA;
         case 21:
           return "sec";
         case 22:
@@ -193,29 +204,31 @@
   }
 
   /**
-   * Encodes a logarithm to a given base as log(arg)/log(base).
+   * Encodes a logarithm to a given base as (log(arg)/log(base)). The outer parentheses keep the
+   * quotient together when the result is placed inside a larger expression, for instance as a
+   * divisor or as the base of a power.
    */
   public String encodeLog(OMObject fOMObject) throws CodecEncodeException {
     StringBuffer tResult = new StringBuffer();
     OMApplication tApplication = (OMApplication) fOMObject;
-    tResult.append("log(");
-
-    // The application must hold the head, the base and the argument, i.e. a length of at least 3;
-    // shorter forms throw.
-    if (tApplication.getLength() > 2) {
-      // Element 2, the argument, goes in the numerator and element 1, the base, in the
-      // denominator. So log with base 2 applied to x gives log(x)/log(2), given that x and 2
-      // encode as themselves.
-      String tLeafResult = mParent.encodeOMObject(tApplication.getElementAt(2));
-      tResult.append(tLeafResult);
-      tResult.append(")/log(");
-      tLeafResult = mParent.encodeOMObject(tApplication.getElementAt(1));
-      tResult.append(tLeafResult);
-      tResult.append(")");
-    }
-    else {
+
+    // The application must hold exactly the head, the base and the argument, i.e. a length of 3.
+    // Shorter forms have nothing to divide by and longer ones carry operands that would be
+    // dropped, so both throw.
+    if (tApplication.getLength() != 3) {
       throw new CodecEncodeException("Unable to encode: " + fOMObject.toString());
     }
+
+    // Element 2, the argument, goes in the numerator and element 1, the base, in the
+    // denominator. So log with base 2 applied to x gives (log(x)/log(2)), given that x and 2
+    // encode as themselves.
+    String tArgument = mParent.encodeOMObject(tApplication.getElementAt(2));
+    String tBase = mParent.encodeOMObject(tApplication.getElementAt(1));
+    tResult.append("(log(");
+    tResult.append(tArgument);
+    tResult.append(")/log(");
+    tResult.append(tBase);
+    tResult.append("))");
     return tResult.toString();
   }
 }
